The network description helpers report outdated labels. netWorkType() knows only the subtypes that existed up to LTE. A standalone 5G connection, and the GSM and TD-SCDMA subtypes, fall into the generic "移动网络" bucket, or reach the right label only through a subtype-name match. getOperator() recognises just four network codes, so many codes that belong to the same three carriers come out as "未知", including 46004, 46005 to 46009 and 46011. Both strings describe the device to the backend and in diagnostics, so they should name current networks and carriers correctly.

The two text producers here are netWorkType() and getOperator(). netWorkType() first checks whether the interception flag is set, then whether any network is active. Wi-Fi wins if it is connected or connecting. Otherwise, when mobile is connected or connecting, it switches on the active network's subtype and returns "2G", "3G" or "4G". Every subtype outside the listed cases goes to the default branch. That branch compares the mobile subtype name, case-insensitively, against three 3G technology names, and anything else becomes "移动网络". The comment above the default branch already admits that "newer generations" end up there.

The gap is concrete. TelephonyManager.NETWORK_TYPE_NR is not among the cases, so a device on standalone 5G reports the same generic label as an unrecognised radio. NETWORK_TYPE_GSM is also missing from the 2G group. NETWORK_TYPE_TD_SCDMA is missing from the 3G group and only lands on "3G" when the subtype name happens to read "TD-SCDMA", in any letter case. A GSM connection whose subtype name is "GSM" therefore reports "移动网络", not "2G".

getOperator() has the matching weakness. It reads getNetworkOperator(), which is MCC followed by MNC, and tests three prefix branches: 46000 or 46002, then 46001, then 46003. Everything else keeps "未知". The comment in that method even uses "46011" as its example of a code that stays unknown. Yet 46004, 46007 and 46008 belong to the carrier behind the first label, 46006 and 46009 to the second, and 46005 and 46011 to the third. A large share of handsets on the third carrier report 46011, so this is a real gap, not a corner case.

For the operator, I want a small table instead of a longer if-chain. Each row holds the existing label followed by its codes. Each label string then appears once, the codes sit together where they can be read and extended, and the order of the rows keeps the current first-match behaviour. The labels stay exactly the three strings already in use, plus "未知" for the fallback. No new carrier name is introduced; only more codes are recognised for the existing labels. Codes are still matched with startsWith, the same as today, so a code that matched before still matches the same label. The new codes share no prefix with the old ones or with each other, so row order cannot change any result that is correct today.

I am moving the mapping into a static, package-visible helper that takes the code string and returns the label. That leaves getOperator() with only the interception check and the TelephonyManager lookup, and lets a plain unit test exercise the mapping without a device. For that reason the helper checks for null directly instead of calling TextUtils.isEmpty. An empty string still matches no prefix and falls through to "未知", which is what the old code gave for it. A null code also gives "未知", as before. The interception path still returns the literal "null" before any system service is touched.

I considered a HashMap from exact code to label, since the file already uses HashMap for downloads. I am not taking it. Exact lookup would stop matching six-digit codes that start with one of these five-digit ones, and prefix matching is what callers get today. A two-dimensional array keeps the prefix semantics and needs no static initialiser block.

For the network type, the change stays inside the existing switch. NETWORK_TYPE_GSM joins the 2G group and NETWORK_TYPE_TD_SCDMA joins the 3G group. A new case maps NETWORK_TYPE_NR to "5G". The default branch keeps its subtype-name fallback unchanged. It still catches the three 3G names for odd vendor subtypes, and everything else still becomes "移动网络". Its comment has to be rewritten, though: it no longer covers newer generations, only leftovers such as IWLAN or UNKNOWN.

A 5G connection anchored on LTE is a known limitation. On such a device the active network's subtype is probably still LTE, so it keeps reporting "4G". Telling it apart needs display-info listeners and the newer connectivity APIs, well beyond this method, so I note the limitation in a comment next to the new case and leave it there. The label stays truthful about what the subtype says.

The constants need a build check. NETWORK_TYPE_NR was added in API 29, and NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA in API 25. They are compile-time int constants, so they are inlined and behave safely on older devices: an old device simply never reports those subtype values. The project still has to compile against API 29 or later. That is probably already the case for a current SDK, but I have to confirm it before relying on it.

Two examples show the difference. A device whose getNetworkOperator() returns "46011" gets "未知" today, because none of the 46000, 46002, 46001 or 46003 prefixes match. With the table it gets "中国电信". "46007" goes from "未知" to "中国移动". A code such as "46015" matches no row and still gives "未知", the same as "46011" used to. On the network side, a phone on standalone 5G has subtype NETWORK_TYPE_NR, and its subtype name is probably "NR". Today it falls through the default branch, fails all three name comparisons, and returns "移动网络". Afterwards it returns "5G". A GSM connection goes from "移动网络" to "2G".

Callers will notice only the content of these strings. "5G" is a value netWorkType() never returned before. Strings that used to come back as "未知" or "移动网络" now come back as one of the existing labels. Whatever consumes these values, probably a server-side device report, should cope with one more network-type value. The operator labels themselves are byte-for-byte the old ones, so anything that parses them keeps working. No preference keys, request formats or method signatures change.

I am also adding short Javadoc to netWorkType() and getOperator(). The full set of possible return values then lives in one place: the network labels, the empty string when nothing is connected, and the literal "null" under interception. The old in-method comment in getOperator() described the three-branch prefix test and named "46011" as unknown, and that would become false, so it goes away with the branch it described. The table's Javadoc and the helper's Javadoc now explain the matching.

A unit test should pin the mapping through the static helper. It should cover each new code against its label: 46004, 46007 and 46008 give the first label, 46006 and 46009 the second, 46005 and 46011 the third. It should also cover the original four codes, plus "46015", "", null and a foreign code such as "310260", all of which give "未知". netWorkType() needs system services, so it belongs in an instrumented or Robolectric test. That test should feed subtype values for NR, GSM and TD_SCDMA and expect "5G", "2G" and "3G", and confirm that IWLAN with an unrelated subtype name still yields "移动网络".

@@ -96,6 +96,22 @@
     public static final String OAID_CERT_CONTENT_KEY = "oaid_cret_perm_content_str";
 
     /**
+     * Operator labels returned by getOperator(). The first entry of each row is the label, the
+     * rest are the MCC+MNC codes reported under that label. Codes are matched by prefix, in row
+     * order.
+     */
+    private static final String[][] OPERATOR_LABELS = {
+            {"中国移动", "46000", "46002", "46004", "46007", "46008"},
+            {"中国联通", "46001", "46006", "46009"},
+            {"中国电信", "46003", "46005", "46011"},
+    };
+
+    /**
+     * Label returned by getOperator() when the code is missing or matches no row.
+     */
+    private static final String OPERATOR_UNKNOWN = "未知";
+
+    /**
      * Replaced by init(Application, ...). getBaseURL reads it on every retrofit() call, so a new
      * host map applies to services created afterwards.
      */
@@ -216,6 +232,11 @@
                 .addInterceptor(new SecretInterceptor());
     }
 
+    /**
+     * Describes the active connection: "WIFI", "2G", "3G", "4G" or "5G", "移动网络" for a mobile
+     * connection of any other kind, an empty string when nothing is connected, and "null" while
+     * system-parameter reading is intercepted.
+     */
     @Override
     public String netWorkType() {
         // While system-parameter reading is intercepted, it returns the literal string "null" and
@@ -262,6 +283,7 @@
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
+                        case TelephonyManager.NETWORK_TYPE_GSM:
                             return "2G";
 
                         case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -273,13 +295,19 @@
                         case TelephonyManager.NETWORK_TYPE_HSPA:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                             return "3G";
 
                         case TelephonyManager.NETWORK_TYPE_LTE:
                             return "4G";
 
-                        // Any subtype not listed above, including newer generations, falls through
-                        // to a case-insensitive match on the subtype name. Anything else gets the
+                        // Standalone 5G only; a 5G connection anchored on LTE still reports LTE
+                        // and stays "4G".
+                        case TelephonyManager.NETWORK_TYPE_NR:
+                            return "5G";
+
+                        // Any other subtype, such as IWLAN or UNKNOWN, falls through to a
+                        // case-insensitive match on the subtype name. Anything else gets the
                         // generic mobile-network label.
                         default:
                             // 中国移动 联通 电信 三种3G制式
@@ -298,26 +326,16 @@
         return netWorkType;
     }
 
+    /**
+     * Names the carrier of the current network with one of the labels in OPERATOR_LABELS, the
+     * unknown label when the code matches none, and "null" while system-parameter reading is
+     * intercepted.
+     */
     @Override
     public String getOperator() {
         if (AppMarket.isReadSystemParamsIntercept()) return "null";
-        // Stays the unknown label when the operator code is null or matches no prefix.
-        String providersName = "未知";
         TelephonyManager telephonyManager = (TelephonyManager) utilFactory.application().getSystemService(Context.TELEPHONY_SERVICE);
-        String networkOperator = telephonyManager.getNetworkOperator();
-        if (networkOperator != null) {
-            // getNetworkOperator returns the MCC followed by the MNC. Matching is by prefix:
-            // "46000" and "46002" share one label, "46003" selects the last branch, and something
-            // like "46011" stays unknown.
-            if (networkOperator.startsWith("46000") || networkOperator.startsWith("46002")) {
-                providersName = "中国移动";
-            } else if (networkOperator.startsWith("46001")) {
-                providersName = "中国联通";
-            } else if (networkOperator.startsWith("46003")) {
-                providersName = "中国电信";
-            }
-        }
-        return providersName;
+        return operatorLabel(telephonyManager.getNetworkOperator());
     }
 
     @Override
@@ -469,6 +487,21 @@
         return exist;
     }
 
+    /**
+     * Maps an MCC+MNC code, as returned by TelephonyManager.getNetworkOperator(), to an operator
+     * label. For example "46011" gives "中国电信", while "46015", an empty string or null give the
+     * unknown label.
+     */
+    static String operatorLabel(String networkOperator) {
+        if (networkOperator == null) return OPERATOR_UNKNOWN;
+        for (String[] row : OPERATOR_LABELS) {
+            for (int i = 1; i < row.length; i++) {
+                if (networkOperator.startsWith(row[i])) return row[0];
+            }
+        }
+        return OPERATOR_UNKNOWN;
+    }
+
     public String intToIp(int i) {
         // The Wi-Fi address comes low byte first.
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "."
